The keyboard adjuster already decides whether the soft keyboard is open. It does this every time the visible window height changes, and it resizes the content view to match. Nothing outside the class can learn that decision, though. A screen that wants to hide a bottom bar, scroll to the focused field or change its layout while the keyboard is up has to repeat the same height arithmetic itself. Callers should be able to register an OnKeyboardVisibilityListener and get a callback when the keyboard opens or closes, with its height. They should also be able to ask whether it is currently open.

Today `adjustForLayout` runs on every global layout pass of the content view. It does real work only when `getVisibleHeight()` differs from `lastVisibleHeight`. At that point it computes `contentHeightDif = rootHeight - contentHeight` and picks one of three branches. The first is multi-window mode on N and later, where any positive difference shrinks the content. The second is `contentHeightDif > rootHeight / 4`, which the comment calls an open keyboard and which shrinks the content, adding `heightOffset` on KitKat and later. The third sets the height back to `MATCH_PARENT`. The keyboard state lives only inside this branch choice and ends up as a value passed to `setContentHeight`. The caller keeps a reference to the adjuster from `attach` and later calls `detach`, but it has no way to ask anything about the keyboard.

The natural place to expose the state is the branch choice itself. I want the callback to agree exactly with what the adjuster does to the layout. So I set a local `visible` flag in each branch instead of recomputing a threshold elsewhere. In multi-window mode the flag is `contentHeightDif > 0`, because that branch already treats any positive difference as something to shrink for. In the normal case the quarter rule sets it to true. The fall-through branch sets it to false. After the chain, a single private helper compares the flag with a stored `keyboardVisible` field. It updates the field and calls the listener only when the state actually flips.

I could instead report every height change and leave callers to work out open or closed. That would push the same quarter heuristic into every screen, which is exactly the duplication the task is about. Reporting only transitions keeps callers simple. The height still goes along as the second argument: it is `contentHeightDif` when the keyboard is shown and 0 when it is hidden. The reported height is the raw difference, not the value given to `setContentHeight`, because `heightOffset` is a layout correction and not part of the keyboard.

Take a root height of 1920 whose visible height drops to 1100. The difference is 820, which is more than 1920 / 4 = 480. Today the content height becomes 1100 plus `heightOffset` on KitKat and later, and nothing else happens. With the listener, the same resize happens, and then `onKeyboardVisibilityChanged(true, 820)` fires once. When the visible height returns to 1920, the difference is 0. The content goes back to `MATCH_PARENT` as before, and the listener gets `(false, 0)`. Now take a visible height of 1820: the difference of 100 is below 480, so the state stays false and no callback fires. That case shows that small insets do not produce spurious notifications.

There are some edge cases. A height change while the keyboard stays open, such as a suggestion strip appearing, still resizes the content but produces no callback, because the state does not flip. I accept that for a visibility listener. Setting a listener does not fire it immediately. A caller that registers late can call `isKeyboardVisible()` for the current state, which starts out false. If the constructor returned early because `contentView` was null, no layout listener exists. The listener is then simply never called, and `isKeyboardVisible()` stays false. Passing null to the setter removes the listener, and the helper checks for null before calling it.

`detach` currently removes the global layout listener inside a try block that swallows exceptions. I also clear the visibility listener there, after the try block, so a detached adjuster no longer holds a reference to whatever the caller registered. That is probably an activity or fragment. This happens even if removing the layout listener throws.

Nothing about the existing resizing changes. Every branch still calls `setContentHeight` with the same argument, and the markers stay in place. The new flag assignments and the notification only sit beside that logic. Existing callers that use just `attach` and `detach` compile and behave exactly as before. The listener interface is nested and public, so callers can implement it as a lambda.

A test should drive `adjustForLayout` with a fixed root height and a sequence of visible heights, such as 1920, 1100, 1050, 1920, 1820. It should check that the listener fires exactly twice, with `(true, 820)` and then `(false, 0)`. In multi-window mode, a difference of 1 should already count as visible.

@@ -33,6 +33,21 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    private boolean keyboardVisible = false;
+
+    /**
+     * Receives a callback whenever the soft keyboard is shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered open
+         * @param keyboardHeight the hidden part of the window, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private SoftKeyboardAdjuster(Activity activity) {
         marker(1819893320);
         marker(-531389208);
@@ -89,9 +104,11 @@
         if (contentHeight != lastVisibleHeight) {
             lastVisibleHeight = contentHeight;
             int contentHeightDif = rootHeight - contentHeight;
+            boolean visible;
             marker(-1457089161);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 // Android 7.0+ in multi-window mode
+                visible = contentHeightDif > 0;
                 if (contentHeightDif > 0) {
                     setContentHeight(rootHeight - contentHeightDif);
                 } else {
@@ -100,6 +117,7 @@
                 }
             } else if (contentHeightDif > rootHeight / 4) {
                 // the hidden part exceeds a quarter of the height: treated as an open keyboard
+                visible = true;
                 marker(-1633947268);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     int height = rootHeight - contentHeightDif + heightOffset;
@@ -108,11 +126,23 @@
                     setContentHeight(rootHeight - contentHeightDif);
                 }
             } else {
+                visible = false;
                 marker(1429280892);
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            notifyKeyboardVisibility(visible, visible ? contentHeightDif : 0);
         }
         marker(-411985623);
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 
     private static int getAltNavBarDimension(Activity activity) {
@@ -130,6 +160,20 @@
      */
     public static SoftKeyboardAdjuster attach(Activity activity) {
         return new SoftKeyboardAdjuster(activity);
+    }
+
+    /**
+     * Registers a listener for keyboard show/hide changes; pass null to remove it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the soft keyboard is currently considered open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
@@ -195,6 +239,7 @@
             }
         } catch (Exception e) {
         }
+        visibilityListener = null;
     }
 
     public static long marker(int i) {
